Recall work that has been enqueued can escape cancellation when the user comes back to the app. If the process dies while a job is waiting, the next process does not know about it, so returning to the app leaves the job to fire in front of someone already using it. The same happens if the job is enqueued but watching its status fails. Status observers from earlier rounds also stay attached forever. Returning to the app should reliably cancel any waiting recall job, and repeated scheduling should not pile up observers.

The recall job exists to bring back someone who has left, so handleRecallState(false) has to take the waiting job away. Today it does that only when recallState is 4. That is a fair test within one process, but recallState is a plain field on an object, while the job sits in WorkManager's own storage. The two have different lifetimes, and the code treats them as if they were the same.

The clearest failure is a process death. Say the app enqueues the job, sets recallState to 4, and is then killed in the background. The shared notifier is built afresh with recallState set to 1 in the next process. When handleRecallState(false) runs there, the check recallState == 4 is false, cancelUniqueWork is never reached, and the old job runs when its delay is over. The user probably gets a recall notification while the app is open.

The second failure sits in scheduleRecallWork. The request is enqueued first, then the LiveData is fetched and observed, and only after that does recallState become 4. observeForever insists on the main thread and throws otherwise. handleRecallState swallows that exception, so the job is in the queue while the state still says 1. The present comment on the catch says the old value is kept because the exception comes first, and that is exactly the problem once the enqueue has gone through.

The third weakness is in the same lines. The observer is passed to observeForever as a bare method reference and nothing keeps hold of it, so nothing can ever detach it. Every round of scheduling leaves another observer on another LiveData, and because there is no lifecycle owner, none of them goes away by itself. It belongs here because it is the same slip: the class starts something for a job and then loses track of it.

For the process death I considered storing the state in preferences. That would add a saved value that can itself drift from what WorkManager holds, for instance when the process dies between the two writes. Asking WorkManager for the current WorkInfo is possible too, but it is an asynchronous query whose only use would be to decide whether to cancel. Cancelling by unique name is already harmless when no such work exists, so the simplest answer is to cancel without asking.

I do not want to do that on every return to the app, though, since each cancel is a database operation. One cancel per process is enough to clear what an earlier process left behind, and after that recallState is trustworthy again. So a private boolean, leftoverWorkCancelled, starts false and is set once cancelUniqueWork has returned. The branch then runs when the state is 4 or when that flag is still false.

The state must be handled with care in that wider branch. Today only state 4 goes back to 1, and I keep it that way by reading the comparison into enqueuedHere first and resetting only when it was true. Any other value stays as it is. If the cancel throws, neither the flag nor the state moves, so the next call tries again, which matches how a failed cancel in state 4 behaves now.

In scheduleRecallWork I move the assignments of recallState and startTime to directly after the enqueue. Setting the state before the enqueue would be wrong the other way round: a failure there would leave state 4 with no job, and handleRecallState(true) would refuse to schedule because it requires 1. Right after the enqueue is the point where the value becomes true. An exception from observing still leaves the method as before, but by then the job is on record.

For the observers I keep the current LiveData and its observer in two fields and detach them when the next request comes. Detaching already at cancel time would be tidier on paper, but the dispatcher would then normally miss the cancelled state it receives today, and I have no reason to take that from it. Removing the observer on a finished state is another option, yet a row can be replaced before that state is delivered, and the observer would then linger. Replacement on the next request keeps at most one attached. An old observer does stop hearing about its job once a new request replaces it.

Two traces make the difference concrete. A new process with recallState 1 and a leftover job: handleRecallState(false) currently skips the cancel and the job survives; afterwards it cancels, the flag turns true, the state stays 1, and a second call in state 1 does nothing more. Scheduling from state 1 on a background thread: currently the job is enqueued, observeForever throws and the state ends at 1; afterwards the state ends at 4, and the next handleRecallState(false) cancels the job and returns it to 1.

One visible side effect is that the first return in each process now touches WorkManager even if nothing was ever scheduled. Any exception from that is caught in the existing block. I assume handleRecallState(false) is called only when the user is really back in the app and not when a process is started merely to run the worker; otherwise the first call could cancel the very job being run. That still has to be checked at the call sites.

Tests should pin down four things. A fresh notifier in state 1 cancels unique work on the first handleRecallState(false) and not on the second. A cancel that throws is retried on the next call. A failure while observing leaves recallState at 4, whereas a failure in the enqueue leaves it at 1. Finally, two rounds of scheduling on the main thread leave the first LiveData without observers and the second with one. The comments describing the old order and the state 4 condition need to change along with the behaviour.

@@ -4,7 +4,9 @@
  * handleRecallState(true) schedules only if the "recall_work_name" preference, notification
  * permission and a feature flag all allow it and recallState is 1. scheduleRecallWork then sets
  * recallState to 4 and records startTime. handleRecallState(false) cancels work in state 4 and
- * returns the state to 1, and it posts a follow-up task if a notification was shown in between.
+ * returns the state to 1. Its first call in a process cancels in any state, because enqueued work
+ * outlives the process while recallState does not. It also posts a follow-up task if a
+ * notification was shown in between.
  * showRecallNotification writes the preference false, which stops further scheduling, and sets
  * reschedulePending.
  */
@@ -12,6 +14,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
@@ -57,6 +60,18 @@
     public volatile byte recallState;
     // When the recall work was enqueued (state 4); the worker logs how long it waited
     public long startTime;
+    /**
+     * True once this process has cancelled recall work. WorkManager keeps enqueued work across a
+     * process restart while recallState starts over, so until then a job of an earlier process may
+     * still be waiting.
+     */
+    private boolean leftoverWorkCancelled;
+    /**
+     * WorkInfo source of the latest observed recall request, with the observer attached to it.
+     * Both are null until a request has been observed; the next request detaches them.
+     */
+    private LiveData<WorkInfo> observedWorkInfo;
+    private Observer<WorkInfo> workInfoObserver;
     /**
      * Set by showRecallNotification and read by handleRecallState, which resets it to false on
      * every call.
@@ -129,20 +144,28 @@
                     : !DeviceUtils.isEnabled("new_user_recall_enable", true)) {
                 Logger2.trace();
             } else if (recallState == 1) {
-                // A scheduling failure is swallowed, and recallState keeps its old value because
-                // the exception comes before it is set to 4.
+                // A scheduling failure is swallowed. recallState keeps its old value if the work
+                // was not enqueued. It is already 4 if only observing the work failed, so that
+                // work can still be cancelled.
                 try {
                     scheduleRecallWork();
                 } catch (Exception ignored) {
                 }
             }
         } else {
-            // Cancels only work already enqueued. The state goes back to 1 only if
-            // cancelUniqueWork did not throw.
-            if (recallState == 4) {
+            // Cancels work enqueued by this process and, until one cancel has succeeded, also work
+            // left by an earlier process, whose state 4 is gone. Cancelling is harmless when no
+            // such work exists. If cancelUniqueWork throws, nothing is recorded and the next call
+            // tries again.
+            boolean enqueuedHere = recallState == 4;
+            if (enqueuedHere || !leftoverWorkCancelled) {
                 try {
                     WorkManagerImpl.getInstance(BaseApplication.appContext).cancelUniqueWork("UserRecallHelper");
-                    recallState = 1;
+                    leftoverWorkCancelled = true;
+                    // Only state 4 goes back to 1; any other state is left as it is.
+                    if (enqueuedHere) {
+                        recallState = 1;
+                    }
                     Logger2.trace();
                 } catch (Exception ignored) {
                 }
@@ -353,18 +376,29 @@
         List requests = CollectionsKt.listOf(workRequest);
         new WorkContinuationImpl(manager, "UserRecallHelper", ExistingWorkPolicy.KEEP, requests).enqueue();
 
+        // State 4 tells handleRecallState(false) there is enqueued work to cancel, and it keeps
+        // handleRecallState(true) from scheduling again. It is set before the work is observed,
+        // because observing can throw while the work is already in the queue.
+        recallState = 4;
+        long now = System.currentTimeMillis();
+        startTime = now;
+
+        // The observer of the previous request would otherwise stay attached forever.
+        if (observedWorkInfo != null) {
+            observedWorkInfo.removeObserver(workInfoObserver);
+            observedWorkInfo = null;
+            workInfoObserver = null;
+        }
         UUID id = workRequest.getId();
         LiveData<WorkInfo> liveData = manager.getWorkInfoByIdLiveData(id);
         DispatchRunner dispatcher = new DispatchRunner((byte) 0);
         // The observer has no lifecycle owner and receives each WorkInfo change for this request
-        // id.
-        liveData.observeForever(dispatcher::invoke);
-
-        // State 4 tells handleRecallState(false) there is enqueued work to cancel, and it keeps
-        // handleRecallState(true) from scheduling again.
-        recallState = 4;
-        long now = System.currentTimeMillis();
-        startTime = now;
+        // id until the next request replaces it.
+        Observer<WorkInfo> observer = dispatcher::invoke;
+        liveData.observeForever(observer);
+        observedWorkInfo = liveData;
+        workInfoObserver = observer;
+
         Date date = new Date(now);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         formatter.format(date);
